An ImageAsset carries an image's size, safe area and detected faces, but nothing in it says which part of the image to show when a view has different proportions. A plain centre crop can cut away the very regions that were marked as important. Given a target width and height, callers should be able to ask an ImageAsset for the largest matching region inside the image, placed around the safe area, or around the faces when there is no safe area. When the sizes make no sense, the answer should be null. Converting an IKImage must give the same values as today.

ImageAsset holds the marked regions of an image, yet the only logic around them is in the conversion from IKImage. That conversion copies squareArea and faces straight through, and for the safe area it replaces a zero right or bottom edge with the image's width or height. The substitution tells me how to read an EdgeInset here: right and bottom are positions measured in image pixels, not distances from the far side. With that reading, the data is sufficient to compute a crop, but no code here does so.

The calculation itself is short. I take the smaller of the two ratios between image size and target size as the scale, and multiplying the target by that scale gives the largest region with the right proportions that still fits. I then centre the region on the focus and clamp its start between zero and the image length minus the crop length. If the focus lies inside the image and is no larger than the crop, it stays completely in view, because clamping only moves the crop back towards the image. If the focus is larger than the crop, its middle part is shown, or as near to that as the image edges allow.

The focus is the safe area when there is one, since that is the explicit statement of what must remain visible. Without a safe area I use the box around all faces, and without faces the whole image, which gives an ordinary centre crop. I leave squareArea out, because it describes only one shape and its relation to the other two regions is not stated. One limit follows from the existing conversion: an all-zero safe area becomes the whole image, so it yields a centre crop even when faces are present. I accept that, because an asset built this way no longer shows whether its full-size safe area was intended.

The zero-edge rule is needed a second time. ICImageAssetDeserializer and ImageAssetEntity construct ImageAsset directly, so their safe areas probably still contain raw zeros. I could repeat the two if expressions in the crop code, but then the two readings could drift apart. Instead, I move the rule into a private Float extension, orImageEdge, and use it in both places. The crop applies it to face boxes as well, where a right edge at position 0 would otherwise describe an empty box. The faces stored on the asset are still passed through untouched.

The conversion must not change. With a width of 800 and a right edge of 0F, the present branch gives 800F, and so does orImageEdge(800). With a null width, both give 0F. A bottom edge of -5F is kept by both, because only an exact zero counts as unset. The comment above the EdgeInset call remains true, since top and left are still copied and only the other two edges are substituted. The explanations inside the old branches move to the documentation of orImageEdge.

As an example, take an image of 1600 by 900 with a safe area from left 1000F to right 1400F, top and bottom both 0F, and a target of 300 by 300. Today a caller gets only those raw numbers, and a plain centre crop would cover 350 to 1250 horizontally and lose the last 150 pixels of the safe area. With cropRegionFor the scale is 3 and the crop is 900 by 900. Centring on 1200 would start it at 750, and clamping brings that to 700. The result is left 700F, right 1600F, top 0F and bottom 900F, which contains the whole safe area.

A missing width or height, or any size that is zero or negative, returns null, because no proportion can be computed from it. Rounding needs more care: the target multiplied by the scale can come out slightly above the image length, and coerceIn throws when its upper bound is below its lower bound. I therefore cap both crop lengths at the image's own lengths before clamping.

I write cropRegionFor as a top-level extension instead of a member. ImageAsset is Serializable, and unless a class declares its own serialVersionUID, the default one depends on its non-private methods, so a new member could make previously serialized assets unreadable. An extension leaves the class as it is, and since it adds no property, the Gson mapping is untouched too. minOfOrNull and maxOfOrNull need Kotlin 1.4, which the trailing comma in the EdgeInset call already requires.

Tests should pin down the example above, once with the safe area's bottom at 0F and once at 900F, expecting equal results. A faces-only case is also worth having: on an 800 by 1200 image with a target of 400 by 200 and two faces spanning 100F to 400F vertically, the crop should run from top 50F to bottom 450F over the full width. Further cases are an asset with no regions, the null results, and the conversion with zero, nonzero and negative edges.

@@ -2,7 +2,8 @@
  * Holds an image's URL, size, colors and marked regions as a Gson-mapped, Serializable value, and
  * builds one from an IKImage. The conversion copies most fields directly but rebuilds the safe
  * area, treating a zero right or bottom edge as unset and putting the image's width or height in
- * its place.
+ * its place. The file also works out which region of an image to show at other proportions, placed
+ * around the safe area or the faces.
  */
 package com.weldaren.inkr.reader.domain.entities.image_assets
 
@@ -12,7 +13,8 @@
 import java.io.Serializable
 
 /**
- * Data entity for Image
+ * Data entity for Image. The edges of [safeArea], [squareArea] and [faces] are positions in image
+ * pixels, measured from the left and top of the image.
  */
 data class ImageAsset(
     @SerializedName(value = "oid")
@@ -55,20 +57,8 @@
                     EdgeInset(
                         top = it.top,
                         left = it.left,
-                        right = if (it.right == 0F) {
-                            // For example, a safe area with right 0 on an image 800 wide gets
-                            // right 800F, and if width is null the edge stays 0F.
-                            ikImage.width?.toFloat() ?: 0F
-                        } else {
-                            it.right
-                        },
-                        bottom = if (it.bottom == 0F) {
-                            // Bottom follows the same rule using height, and any nonzero bottom,
-                            // even a negative one, is kept as it is.
-                            ikImage.height?.toFloat() ?: 0F
-                        } else {
-                            it.bottom
-                        },
+                        right = it.right.orImageEdge(ikImage.width),
+                        bottom = it.bottom.orImageEdge(ikImage.height),
                     )
                 },
                 squareArea = ikImage.squareArea,
@@ -78,3 +68,39 @@
         }
     }
 }
+
+/**
+ * Returns the largest region of the image, in image pixels, that has the proportions of
+ * [targetWidth] by [targetHeight]. It is centred on the safe area, else on the box around all
+ * faces, else on the image itself, and is moved where needed to lie inside the image. The result
+ * is null when the image size is missing or when any of the sizes is not positive.
+ */
+fun ImageAsset.cropRegionFor(targetWidth: Int, targetHeight: Int): EdgeInset? {
+    val imageWidth = width?.toFloat() ?: return null
+    val imageHeight = height?.toFloat() ?: return null
+    if (minOf(imageWidth, imageHeight) <= 0F || minOf(targetWidth, targetHeight) <= 0) return null
+
+    val scale = minOf(imageWidth / targetWidth, imageHeight / targetHeight)
+    // Rounding must not make the crop larger than the image, or coerceIn below would throw.
+    val cropWidth = minOf(targetWidth * scale, imageWidth)
+    val cropHeight = minOf(targetHeight * scale, imageHeight)
+
+    val focusAreas = safeArea?.let { listOf(it) } ?: faces.orEmpty()
+    val focusLeft = focusAreas.minOfOrNull { it.left } ?: 0F
+    val focusTop = focusAreas.minOfOrNull { it.top } ?: 0F
+    val focusRight = focusAreas.maxOfOrNull { it.right.orImageEdge(width) } ?: imageWidth
+    val focusBottom = focusAreas.maxOfOrNull { it.bottom.orImageEdge(height) } ?: imageHeight
+
+    val left = ((focusLeft + focusRight - cropWidth) / 2).coerceIn(0F, imageWidth - cropWidth)
+    val top = ((focusTop + focusBottom - cropHeight) / 2).coerceIn(0F, imageHeight - cropHeight)
+    return EdgeInset(top = top, left = left, right = left + cropWidth, bottom = top + cropHeight)
+}
+
+/**
+ * Reads a right or bottom edge of zero as unset and puts [imageEdge] in its place, for example
+ * 800F for a right edge of 0 on an image 800 wide. The edge stays 0F when [imageEdge] is null,
+ * and any nonzero edge, even a negative one, is kept as it is.
+ */
+private fun Float.orImageEdge(imageEdge: Int?): Float {
+    return if (this == 0F) imageEdge?.toFloat() ?: 0F else this
+}
